PresentersHolder decides by itself which presenter serves each PresenterType. A screen or club app that wants its own presenter for one type cannot supply it, and a type the holder does not know always comes back as null.

Let whoever creates a holder optionally supply their own way of building the presenter for chosen types, including types the holder has no presenter for. Supplied presenters must receive the holder's Context and be reused like the others. Types without one, and holders created with only a Context, must behave exactly as today.

The holder's whole job is to map a PresenterType to a presenter and keep the result. The mapping is a fixed when inside createPresenter: FixturesV2 gives FixturesPresenterV2(context), Players gives PlayersPresenter(context), and anything without a branch gives null. The class takes only a Context, so the code that builds a holder has no say in that mapping.

That hurts in two cases. A caller that wants a different presenter for a known type has to change this class for everyone. A caller that wants to use a type with no branch gets null, and since null is never stored, every later request for that type runs the when again and gets null again. In both cases the caller probably knows exactly what it wants built, but there is no place to say so.

The natural place is the constructor. RecyclerViewAdapterPresenter already accepts a PresentersHolder as a parameter and only defaults to PresentersHolder(context), so a screen that needs something special can prepare a holder and pass it in without that class changing. I add a second parameter, customFactories, a map from PresenterType to a function that takes a Context and returns a ClubCastPresenter. It defaults to an empty map, so the existing PresentersHolder(context) calls still compile and mean the same thing. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for any Java code that may use it.

I considered a registration method on the holder instead. It brings an ordering question that the constructor avoids: if News has already been requested, its presenter is stored, and a factory registered afterwards would be silently ignored unless registration also evicted the stored entry. Eviction would leave rows holding one instance while later requests get another, which breaks the sharing this class exists for. Making createPresenter open and subclassing is another route, but it forces a subclass for a single type and lets an override skip the storing step. A map handed over at construction has neither problem.

The factory returns a non-null presenter on purpose. If it could return null, I would have to decide whether null means falling back to the built-in presenter or suppressing the type, and either reading would surprise someone. With a non-null result the rule is short: a factory decides alone for its type, and the built-in presenter for that type is not constructed at all. The factory receives the holder's own Context, the same object that goes to the presenters built here, so callers need not capture a second one.

To keep createPresenter readable I move the when into a private function, createBuiltInPresenter, and leave createPresenter with the choice between the two sources plus the existing hand-over to addPresenter. Every branch stays as it is, and so does the else. Because both sources meet before addPresenter, a custom presenter is stored and shared in the same way as a built-in one, with no separate path to maintain.

Take Players. Today getPresenter(PresenterType.Players) on a fresh holder builds PlayersPresenter(context), and a second request returns that instance. With an empty customFactories the lookup finds nothing, createBuiltInPresenter runs and the result is the same. If the map has an entry for Players that returns some presenter p, the first request calls the function once with the holder's context and returns p, the second returns p from the stored entries, and no PlayersPresenter is made. For a type without a branch, the present result is null on every request; with a factory it becomes that factory's presenter, stored after the first call, and without one it remains null.

createPresenter is public, so it can be called for a type that is already stored. The freshly built object is then dropped and the stored one returned. That applies to factories as well: calling createPresenter directly twice runs the factory twice but keeps only the first result. I say so in the comment, because a factory with side effects would notice.

One hazard sits with callers and not here. RecyclerViewAdapterPresenter casts the result for LineupList to LineupListPresenter?, so a factory returning an unrelated class for that type would fail with a ClassCastException there. The holder cannot check this, since all it knows is ClubCastPresenter, so the parameter's documentation warns that a replacement must still suit the code that asks for the type. The comments that describe building also need updating, including the News example, which holds only when no factory covers News.

A test should pin down four things: a factory's presenter is returned for its type and is the same instance on a second getPresenter, with the factory called once; the factory receives the Context given to the holder; a type with no branch yields the factory's presenter when one is supplied and null when none is; and a factory for one type leaves another type, say Players, with its usual PlayersPresenter.

@@ -1,9 +1,11 @@
 /*
  * Hands out one presenter per presenter type and keeps it for reuse, so list rows of the same type
  * share a single presenter instance. getPresenter first looks in a map keyed by the type's enum
- * ordinal and falls back to createPresenter only on a miss. createPresenter builds the instance
- * and passes it through addPresenter, which stores it unless an entry already exists. The Context
- * given to the holder is passed to most presenters and is held for as long as the holder lives.
+ * ordinal and falls back to createPresenter only on a miss. createPresenter builds the instance,
+ * with the custom factory for that type if the holder was given one and from the built-in list
+ * otherwise, and passes it through addPresenter, which stores it unless an entry already exists.
+ * The Context given to the holder is passed to most presenters and to every custom factory, and is
+ * held for as long as the holder lives.
  */
 package com.dalrelia.clubcastcore.ui.recyclerAdapter
 
@@ -45,8 +47,17 @@
 import othermedia.android.clubcast_lib.clubcast_presenters.ClubCastPresenter
 import othermedia.android.clubcast_lib.clubcast_presenters.PresenterType
 
-class PresentersHolder(
-        private val context: Context
+/**
+ * customFactories lets the creator of a holder choose the presenter for single types. An entry
+ * replaces the built-in presenter of its type, or supplies one for a type that has none. Each
+ * factory is given the holder's Context, and its presenter is kept and shared like any other.
+ *
+ * Some callers cast the presenter they get to a concrete class, so a replacement must still suit
+ * the code that asks for its type.
+ */
+class PresentersHolder @JvmOverloads constructor(
+        private val context: Context,
+        private val customFactories: Map<PresenterType, (Context) -> ClubCastPresenter> = emptyMap()
 ) {
     /**
      * Keyed by PresenterType.ordinal, so keys follow the enum's declaration order. Only non-null
@@ -56,7 +67,9 @@
 
     /**
      * Example: the first call with News misses the map, builds a NewsPresenter and stores it. A
-     * second call with News returns that same instance without building anything.
+     * second call with News returns that same instance without building anything. With a custom
+     * factory for News, the first call stores what the factory returns instead, and the second
+     * call does not run the factory again.
      */
     fun getPresenter(type: PresenterType): ClubCastPresenter? {
         val presenter = presenters[type.ordinal]
@@ -65,12 +78,33 @@
 
     /**
      * Public, so it can be called for a type that is already cached. The new object is then built
-     * but dropped by addPresenter, and the cached one is returned instead.
+     * but dropped by addPresenter, and the cached one is returned instead. A custom factory is
+     * treated the same way: it runs on each call made here, but only its first result is kept.
      */
     fun createPresenter(type: PresenterType): ClubCastPresenter? {
+        // A custom factory decides alone for its type, the built-in presenter is not built at all.
+        val customFactory = customFactories[type]
+        val presenter: ClubCastPresenter? = if (customFactory != null) {
+            customFactory(context)
+        } else {
+            createBuiltInPresenter(type)
+        }
+
+        // Returns what addPresenter hands back, which is the stored instance and not necessarily
+        // the one just built.
+        return presenter?.let {
+            addPresenter(type, it)
+        }
+    }
+
+    /**
+     * Only builds, never stores. Used for every type that has no entry in customFactories.
+     */
+    private fun createBuiltInPresenter(type: PresenterType): ClubCastPresenter? {
         // Any PresenterType with no branch here falls to else and yields null, which is never
-        // stored, so each request for such a type runs this when again and gets null.
-        val presenter: ClubCastPresenter? = when (type) {
+        // stored, so without a custom factory each request for such a type runs this when again
+        // and gets null.
+        return when (type) {
             PresenterType.FixturesV2 -> FixturesPresenterV2(context)
             PresenterType.FixtureStacked -> FixturesPresenter(context)
             PresenterType.FixtureScoreboard -> FixturesScoreboardPresenter(context)
@@ -108,12 +142,6 @@
             PresenterType.Players -> PlayersPresenter(context)
             else -> null
         }
-
-        // Returns what addPresenter hands back, which is the stored instance and not necessarily
-        // the one just built.
-        return presenter?.let {
-            addPresenter(type, it)
-        }
     }
 
     private fun addPresenter(type: PresenterType, presenter: ClubCastPresenter): ClubCastPresenter {
